Recommendations are meant to be ranked in the order the channels were last watched, but the ranking falls apart once there are more than a few of them. Each notification gets a priority equal to the number of channels left in the list. Those values quickly go past the highest priority the platform accepts, so most channels end up tied. With five or more recently watched channels, the launcher can no longer tell the most recent from the older ones. Every recommendation should carry a valid priority, and the list order should survive even when priorities tie.

Today the loop in onHandleIntent walks the list from getLastWatchedList and calls setPriority(channels.size() - i) on each builder. The first channel gets the list size, the next gets one less, and the last gets 1. The comment under the notify call states this outright: with three channels the priorities go 3, 2, 1 in list order. The intent is plain. The first entry in the list should rank highest, and each later one a step lower.

The problem is the scale. Notification priorities run from NotificationCompat.PRIORITY_MIN (-2) to PRIORITY_MAX (2), five levels in all. The platform probably clamps anything outside that range when the notification is enqueued, rather than rejecting it. A raw countdown from the list size therefore works only while the size stays at 2 or below. With three channels the values 3, 2, 1 probably become 2, 2, 1, so the first two already tie. With five channels, 5, 4, 3, 2, 1 probably becomes 2, 2, 2, 2, 1, and four of the five are indistinguishable. The ranking the comment promises exists only in the builder. Once posted, most of it is gone. Nothing ever produces a value below 1 either, so the lower half of the range is never used.

One obvious repair is to clamp in the code: keep the countdown and cap it at PRIORITY_MAX. That only states what the platform already does and restores none of the order, so it fixes nothing. Another is to reverse the idea and give the first few channels distinct values and everyone else the lowest. That still ties all but a handful of entries, and the first entry's place depends on how long the list is.

I would rather spread the positions evenly over a fixed range. The first channel always gets the top value and the last always gets the bottom, whatever the list length, and priority never rises as the position grows. Five levels cannot give more than five channels distinct values, so ties cannot be avoided by priority alone. For those ties I add a sort key derived from the position. NotificationCompat.Builder already exposes setSortKey, and the system and launchers probably use it to order notifications that otherwise compare equal. Priority sets the rough bands, and the sort key keeps the exact list order inside each band.

For the range, I leave PRIORITY_MIN out. Minimum-priority notifications may be hidden or pushed out of view, and a recommendation that is posted but never seen defeats the point. The mapping therefore runs from PRIORITY_MAX down to PRIORITY_LOW, four levels, a span of three steps. A new private static helper takes the position and the count. It returns PRIORITY_MAX when the count is 1 or less or the position is 0. It returns PRIORITY_LOW for the last position. Otherwise it returns PRIORITY_MAX minus position times the span, divided by count minus one, using integer division. That division only rounds toward a smaller drop, so the result stays within the two bounds and never increases with position.

Two examples show the difference. With three channels the current code asks for 3, 2, 1, which probably lands as 2, 2, 1. The new mapping gives 2 for position 0, 2 − (1·3)/2 = 1 for position 1, and −1 for position 2, which are PRIORITY_MAX, PRIORITY_HIGH and PRIORITY_LOW, all distinct and all valid. With ten channels the current code asks for 10 down to 1, which probably collapses to nine entries at 2 and one at 1. The new mapping gives 2, 2, 2, 1, 1, 1, 0, 0, 0, −1, and the sort keys 00000 to 00009 settle the order inside each group.

The sort key has to compare correctly as a string. Plain Integer.toString would put "10" before "2", which breaks the very order the key exists to preserve. I zero-pad the position to five digits with String.format. I pass Locale.US explicitly so the digits stay ASCII on devices whose default locale formats numbers differently, and that needs an import of java.util.Locale. Five digits is far more than a recently watched list will ever hold. If the list ever outgrew it, the keys would simply get longer, and only the order of entries beyond that point against earlier ones would suffer.

One behaviour changes that a user could notice. A single recently watched channel currently gets priority 1, PRIORITY_HIGH. Under the new mapping it gets PRIORITY_MAX, because the first entry always ranks at the top. I think that is right: the top slot should not depend on how many other channels happen to be in the list. Two channels go from 2, 1 to 2, −1, so the gap between them widens, but their order is the same. An empty list still posts nothing, because the loop never runs and the helper is never called.

The rest of onHandleIntent stays as it is. cancelAll still runs first, the notification channel is still created on O and later under the TV channel id, and notify still uses the channel id as the notification id. The counter i still advances once per channel after notify, so it is the zero-based position the helpers expect. On O and later priority is largely replaced by the channel importance, which stays IMPORTANCE_DEFAULT. There the sort key does most of the work, and the priority value is still set for older releases and for the compat layer.

Several comments become false and need mending. The class header gains a sentence on how notifications are ranked. The comment above the loop now says that list order sets both priority and sort key, with the first channel ranking highest. The comment after notify gets the real values for three channels, naming the constants and their numbers. Each helper gets a short Javadoc that explains its range or padding.

Both helpers are static and pure, so a test can call them without a service. Through a Robolectric-built service, a test can also check the posted notifications' priority and sort key fields. The checks worth pinning down are as follows. Every priority lies between PRIORITY_LOW and PRIORITY_MAX for list sizes from 1 to at least a dozen. Position 0 always yields PRIORITY_MAX and the last position always yields PRIORITY_LOW when there are two or more. Priority is non-increasing across positions. Sorting the sort keys as strings reproduces position order past ten, for example that "00002" sorts before "00010".

I am not touching getChannelBanner, the pending intent, or the use of BigPictureStyle without a picture. They have nothing to do with ranking, and pulling them in would blur what this fix is for. The DAO call and the order it returns are also left as they are. The fix assumes that getLastWatchedList already lists channels most recent first, as the existing comment implies, and that should still be confirmed against the DAO query.

@@ -4,7 +4,9 @@
  * intent. Each notification shows the channel name and a banner built from its cached icon, and
  * tapping it opens MainActivity with the channel id. On Android O and later, a notification
  * channel keyed by the TV channel id is created before posting, since the builder uses that same
- * id.
+ * id. Notifications are ranked in list order: their priorities are spread from high to low over
+ * the range the platform accepts, and a zero padded sort key keeps the list order among
+ * notifications that share a priority.
  */
 package br.tv.ole.oletv.services;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateRecommendationsService extends IntentService {
     public UpdateRecommendationsService() {
@@ -47,7 +50,8 @@
 
             DatabaseHelper databaseHelper = DatabaseHelper.createInstance(this);
 
-            // The list's order sets the priority below.
+            // The list's order sets the priority and the sort key below; the first channel ranks
+            // highest.
             final List<Channel> channels = databaseHelper.getChannelDAO().getLastWatchedList();
             int i = 0;
             for (Channel channel : channels) {
@@ -62,7 +66,8 @@
                         new NotificationCompat.Builder(getApplicationContext(),Integer.toString(channel.getId()))
                                 .setContentTitle(channel.getName())
                                 .setContentText("Assista ao vivo na Olé TV")
-                                .setPriority(channels.size() - i)
+                                .setPriority(getRecommendationPriority(i, channels.size()))
+                                .setSortKey(getRecommendationSortKey(i))
                                 .setLocalOnly(true)
                                 .setOngoing(true)
                                 .setColor(getResources().getColor(R.color.colorPrimary))
@@ -77,11 +82,33 @@
                 // The channel id is used as the notification id, so posting the same channel again
                 // replaces its notification.
                 notificationManager.notify(channel.getId(), notification);
-                // With three channels, the priorities go 3, 2, 1 in list order.
+                // With three channels, the priorities go PRIORITY_MAX, PRIORITY_HIGH and
+                // PRIORITY_LOW (2, 1, -1) in list order, and the sort keys go 00000, 00001, 00002.
                 i++;
             }
         }
     }
+
+    /**
+     * Maps a position in the last watched list to a notification priority. The platform only
+     * accepts priorities from PRIORITY_MIN to PRIORITY_MAX and clamps anything outside that
+     * range, so counting down from the list size would collapse most of the list onto the same
+     * value. The first channel always gets PRIORITY_MAX and the last one PRIORITY_LOW; the
+     * positions in between are spread evenly over that range and never rise as the position
+     * grows. PRIORITY_MIN is left out because such notifications may be hidden.
+     */
+    private static int getRecommendationPriority(int position, int count) {
+        int highest = NotificationCompat.PRIORITY_MAX;
+        int lowest = NotificationCompat.PRIORITY_LOW;
+        if (count <= 1 || position <= 0) {
+            return highest;
+        }
+        if (position >= count - 1) {
+            return lowest;
+        }
+        return highest - (position * (highest - lowest)) / (count - 1);
+    }
+
     /**
      * Loads the icon file named by the channel's icon id from "channel_icons" in the files
      * directory. If there is no id, no file or no decodable image, it falls back to the radio or
@@ -116,6 +143,15 @@
         return bitmap;
     }
 
+    /**
+     * Builds a sort key that keeps the list order among recommendations sharing a priority. Keys
+     * are compared as strings, so the position is zero padded: without padding "10" would sort
+     * before "2".
+     */
+    private static String getRecommendationSortKey(int position) {
+        return String.format(Locale.US, "%05d", position);
+    }
+
     private PendingIntent buildPendingIntent(final Channel channel) {
         Intent detailsIntent = new Intent(this, MainActivity.class);
         // The action carries the channel id, so each channel's intent is distinct and gets its own
